TalkGroupModel spells out the same byte encoding six times when writing booleans and six more times when reading them back. Any slip in one copy corrupts that field quietly. The encoding should live in one place, and the parcel layout must stay byte-for-byte identical.

Right now every boolean field (fill_name, manual, gag, self_gag, is_creator, exist) is written with its own ternary, `dest.writeByte(x ? (byte) 1 : (byte) 0)`. Each one is read back with its own `in.readByte() != 0`. The copies are already drifting in style: the one for exist is written as `this.exist?(byte) 1 : (byte) 0` without spaces. The comment that explains nonzero-means-true sits above only the first read, fill_name. If someone adds another flag, they have to copy the idiom by hand on both sides, and a mismatch such as writing 0 for true would not show up until the wrong value appeared in a receiving screen.

I want a pair of private static helpers, one that writes a boolean into a Parcel and one that reads it back. Both go right after writeToParcel so they sit together, and the explanatory comment moves into the read helper. I considered Parcel's own boolean methods. I am not using them because they only exist on newer API levels, and they could change the wire bytes. The class comment promises one byte of 1 or 0 per boolean, and another process or saved state may depend on that, so the helpers have to produce exactly the same bytes as today. Keeping the helpers private leaves the public surface unchanged. Callers that read fields like name, avatar, manual and rc_talk_id keep working.

The order of calls in both the constructor and writeToParcel must stay exactly as it is, since Parcel has no field names. Only the expression at each boolean position changes, so the constructor javadoc about read order stays true. The class-level comment also stays true.

For example, an instance with gag = true and exist = false writes byte 1 at the gag slot and byte 0 at the exist slot, both before and after the refactor, and reads back true and false. A stray byte 2 at a boolean slot reads as true today, because 2 != 0, and it still reads as true through the helper. A round-trip test should set every boolean to true in turn, write the instance to a Parcel, rewind it, and check that createFromParcel restores all fields, including the strings and ints around each flag.

@@ -90,18 +90,17 @@
         this.title = in.readString();
         this.name = in.readString();
         this.theme = in.readString();
-        // Any nonzero byte reads back as true, which matches the 1 written for true.
-        this.fill_name = in.readByte() != 0;
+        this.fill_name = readBoolean(in);
         this.status = in.readInt();
-        this.manual = in.readByte() != 0;
+        this.manual = readBoolean(in);
         this.avatar = in.readString();
         this.put_user_id = in.readString();
         this.class_id = in.readString();
-        this.gag = in.readByte() != 0;
+        this.gag = readBoolean(in);
         this.theme_at = in.readInt();
-        this.self_gag = in.readByte() != 0;
-        this.is_creator = in.readByte() != 0;
-        this.exist = in.readByte() != 0;
+        this.self_gag = readBoolean(in);
+        this.is_creator = readBoolean(in);
+        this.exist = readBoolean(in);
         this.talk_group_nick=in.readString();
     }
 
@@ -120,18 +119,27 @@
         dest.writeString(this.title);
         dest.writeString(this.name);
         dest.writeString(this.theme);
-        dest.writeByte(this.fill_name ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.fill_name);
         dest.writeInt(this.status);
-        dest.writeByte(this.manual ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.manual);
         dest.writeString(this.avatar);
         dest.writeString(this.put_user_id);
         dest.writeString(this.class_id);
-        dest.writeByte(this.gag ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.gag);
         dest.writeInt(this.theme_at);
-        dest.writeByte(this.self_gag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_creator ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.exist?(byte) 1 : (byte) 0);
+        writeBoolean(dest, this.self_gag);
+        writeBoolean(dest, this.is_creator);
+        writeBoolean(dest, this.exist);
         dest.writeString(this.talk_group_nick);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        // Any nonzero byte reads back as true, which matches the 1 written for true.
+        return in.readByte() != 0;
     }
 
     /**
